Recording a run can leave a half-written run folder behind. If one artifact has a file name that escapes the trace folder, or its contentBase64 is not valid base64, the run and trace folders already exist and earlier artifacts are already on disk when the exception is thrown. Such a folder has no run.json, so it never shows up in listings and is never pruned. A rejected run should leave the disk untouched.

Today `recordRun` checks the run id before touching the disk, but it checks each artifact only inside the write loop. The order inside the try block is: `Files.createDirectories(folder.resolve("trace"))`, then for each artifact `artifactPath` followed by `Base64.getDecoder().decode(...)` and `Files.write`. Suppose artifact two carries "../run.json", or a contentBase64 like "not base64!". By then the run folder, its trace subfolder and artifact one's file already exist. The IllegalArgumentException then escapes, and run.json is never written. `records()` skips folders without a readable run.json, so `listRuns` never shows this folder. `pruneExpired` only walks those records, so it never deletes it either. The leftover stays until someone removes it by hand.

I want to resolve every artifact path and decode every payload before the try block begins. `artifactPath` only normalizes and compares paths, which works on path strings alone, so it runs fine before the folder exists. Decoding up front also turns malformed base64 into an early IllegalArgumentException. A non-object entry in the artifacts array makes `getJSONObject` throw, and that now happens early too. The write loop then only writes the prepared bytes to the prepared paths and strips contentBase64 from the copy's metadata, as it does now.

I also considered cleaning up on failure by calling `deleteTree` on the folder from a catch block. I decided against it. A run id may already have a complete earlier record, and recording it again with a bad artifact would then delete that good data. Validating first avoids that risk and needs no special cleanup path.

The cost is that all decoded payloads are held in memory at once rather than one at a time. The base64 text for all of them is already held in the copied record, so the peak memory roughly doubles at worst. That is acceptable.

Take a run "r1" with artifacts [{fileName:"a.log", contentBase64:"aGk="}, {fileName:"../run.json"}]. Today this creates r1/trace, writes r1/trace/a.log with the two bytes "hi", and then throws. With the change it throws the same IllegalArgumentException with the same message, and no r1 folder exists afterwards. A valid run behaves as before: the same files, and trace.json metadata without contentBase64 and with the default content type. Two cases remain write-time failures and still surface as UncheckedIOException: I/O errors, and a nested name like "sub/x.log" whose parent folder does not exist. A test should record a run whose second artifact escapes the trace folder, and another with malformed base64. Each should assert the IllegalArgumentException and that `Files.exists(folder.resolve(runId))` is false. The existing escaping-artifact test keeps passing.

@@ -61,17 +61,25 @@
         record.remove("report");
         record.remove("trace");
         Path folder = localPath.get().resolve(runId);
+        // Every artifact name is checked and every content decoded before anything is written. An
+        // artifactPath rejection or malformed base64 throws IllegalArgumentException and leaves no
+        // half-written run folder behind. A missing contentBase64 decodes to no bytes.
+        JSONArray artifacts = trace == null ? null : trace.optJSONArray("artifacts");
+        List<Path> artifactFiles = new ArrayList<>();
+        List<byte[]> artifactBytes = new ArrayList<>();
+        for (int i = 0; artifacts != null && i < artifacts.length(); i++) {
+            JSONObject artifact = artifacts.getJSONObject(i);
+            artifactFiles.add(artifactPath(folder, artifact.optString("fileName", "")));
+            artifactBytes.add(Base64.getDecoder().decode(artifact.optString("contentBase64", "")));
+        }
         try {
             // Creating the trace subfolder also creates the run folder itself.
             Files.createDirectories(folder.resolve("trace"));
-            JSONArray artifacts = trace == null ? null : trace.optJSONArray("artifacts");
-            for (int i = 0; artifacts != null && i < artifacts.length(); i++) {
+            for (int i = 0; i < artifactFiles.size(); i++) {
                 JSONObject artifact = artifacts.getJSONObject(i);
-                Path file = artifactPath(folder, artifact.optString("fileName", ""));
-                // Each artifact's base64 content is written to trace/<fileName>; a missing
-                // contentBase64 gives an empty file. An artifactPath rejection throws
-                // IllegalArgumentException.
-                Files.write(file, Base64.getDecoder().decode(artifact.optString("contentBase64", "")));
+                // Each artifact's decoded content is written to trace/<fileName>; a missing
+                // contentBase64 gives an empty file.
+                Files.write(artifactFiles.get(i), artifactBytes.get(i));
                 // Only metadata stays in trace.json, and the bytes live in the separate file. A
                 // missing contentType is stored as application/octet-stream.
                 artifact.remove("contentBase64");
